PollRepository can only store a vote for one question at a time. A poll can hold several questions, so a user who answers all of them needs one commit per question, and a failure part-way leaves the entry half stored and the vote counts reflecting only some of the answers. Callers should be able to submit any number of answered questions as one all-or-nothing write that counts as a single vote in totalVotes. Submitting no answers should write nothing, and answering the same question twice in one entry should be rejected. Single-question voting must keep working for its present callers, except that choosing the already selected option again must no longer lower that option's count.

submitVote takes exactly one questionId and one answerId. It builds one batch that updates the vote counts on the contest document and merges the participant record, and Firestore applies that batch as a whole. The guarantee therefore covers a single question, because that is all the signature can carry. The contest field path starts with "questions.$questionId", so a contest is clearly allowed to have more than one question.

A caller with three answers has to call submitVote three times, which means three independent batches. Suppose the answers are q1 to a, q2 to b and q3 to c, and the second commit fails. The contest then counts a vote for a, the participant record holds an answer for q1 only, and what happens to q3 depends on how the caller chains the calls. Nothing in the repository can undo the first commit, so the caller would have to repair the state itself.

There is also an ordering burden. The caller has to pass isFirstVote as true for exactly one of the three calls, because a first vote is what raises totalVotes. If the flagged call is the one that fails, the others can still go through and the total is one short. That bookkeeping belongs next to the write, not in a presenter.

I want a second public method, submitEntry, which takes a list of answers plus the same poll, user and flag parameters. The batch-building code moves there, and submitVote becomes a call to submitEntry with a list of one answer. With a single body, the two ways of voting cannot drift apart in what they store.

One alternative is to leave submitVote alone and merge several of its Completables in the caller. That gives one stream to subscribe to, but still several commits, so it does not fix the partial entry. Another is to add a list parameter to submitVote beside questionId and answerId, but then two sources of answers could contradict each other. A separate method keeps the existing signature intact, and that matters because GlobalPredictionsPresenter and EditGlobalPredictionsPresenter both call submitVote today.

Each answer needs three values: the question, the chosen option and, if the user is changing a vote, the option chosen before. I group them in a small nested data class, EntryAnswer, where previousAnswerId defaults to null just as it does in submitVote. Parallel lists or a map from question to answer would either allow mismatched lengths or have no room for the previous option.

While moving the count logic I have to deal with a flaw in it. The present code puts increment(1) into contestUpdates under the path of answerId, and then, if previousAnswerId is not null, puts increment(-1) under the path of previousAnswerId. If both ids are the same, both writes use the same key, and the second one replaces the first. For question q1 with answerId a and previousAnswerId a, the map ends up with only "questions.q1.options.a.votes" set to increment(-1), so confirming an unchanged choice takes a vote away from it.

An entry with several questions makes that case much more likely, since a user editing a whole entry will often change one answer and keep the rest. So EntryAnswer computes the net change per option. No previous option gives +1 for the chosen one, a different previous option gives +1 and -1, and the same option gives 0. For the q1 example the new code writes increment(0), and the count of a stays where it is. For a switch from a to b it writes b +1 and a -1, which is the same as today.

I keep the zero increment instead of dropping the field. If every answer in an entry is unchanged and it is not a first vote, dropping the zeros would leave contestUpdates empty, and the update on the contest document would carry no fields at all. A zero increment is a valid Firestore operation, does not alter an existing count, and spares the code a special case. The change values are Long because a variable passed to FieldValue.increment must match one of its overloads, whereas the literal 1 was converted for us.

The participant record needs one entry per question instead of a single pair. I build a map from question id to the write map of a PollParticipantQuestion and store it under "questions", which has the same shape as the present mapOf(questionId to participantQuestion.toFirebaseWriteMap()). For one answer the two maps are equal, so the stored format does not change. The write is a merge, and the comment beside it says the questions map merges by questionId, so answers from earlier submissions that are not part of this entry stay.

totalVotes deserves care because it counts entries, not answers. The isFirstVote block sits outside the loop over the answers, so three answers in a first entry still raise the total once. The two flags describe the entry as a whole. An entry that adds a newly answered question to an existing record should set isAdditionalVote, even if it also changes older answers, and I say so in the comment on submitEntry.

Two inputs need a decision. An empty list has nothing to store, and without a check it could still mark the user as a participant with no answers, so submitEntry returns Completable.complete() before creating a batch. A list with two answers for the same question would count a vote for both options while the record, being keyed by question id, keeps only the last one. That is a programming mistake, so require throws an IllegalArgumentException. submitVote can trigger neither check, because it always passes exactly one answer.

Some smaller things follow from this. The header comment names submitVote as the place of the batch and should name submitEntry instead. The explanation of atomicity moves to the method that builds the batch, while the A to B example stays on submitVote. The return type is spelled out as io.reactivex.Completable today, and since two methods now need it along with a call to Completable.complete(), I import it like Observable. The presenters can probably move to the new method later, but nothing forces them to.

A test should capture the map given to the contest update and the map given to the participant set. For a first entry with q1, q2 and q3 it should expect three increments of 1, one increment of totalVotes, three questions in the record and a single commit. Further cases should pin a switch from a to b, an unchanged answer with an increment of 0, an empty list that creates no batch, and a duplicate question that throws. One more should check that submitVote produces the same two maps as submitEntry with a single answer, since the existing callers rely on that.

@@ -4,8 +4,9 @@
  * on every snapshot. observePollsBySports first watches polls, then watches the session user's
  * participant records for those polls and copies score and completion state onto each poll.
  * Lookups by a list of ids are split into chunks of ten, each chunk is watched separately, and the
- * chunks are joined with combineLatest and flattened. submitVote writes the vote counts and the
- * participant record in one batch.
+ * chunks are joined with combineLatest and flattened. submitEntry writes the vote counts and the
+ * participant record for any number of answered questions in one batch; submitVote is the same
+ * write for a single question.
  */
 package com.selteza.flick.data.repository
 
@@ -19,6 +20,7 @@
 import com.selteza.flick.datetime.listen
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -107,10 +109,8 @@
         }
 
     /**
-     * Adds two writes to one batch and returns the result of committing it. Firestore applies a
-     * batch as a whole, so the counts and the participant record are written together or not at
-     * all. Example: switching from A to B with isFirstVote false gives A -1 and B +1, and
-     * totalVotes is unchanged.
+     * Submits the answer to one question, as an entry with a single answer. Example: switching
+     * from A to B with isFirstVote false gives A -1 and B +1, and totalVotes is unchanged.
      */
     fun submitVote(
         pollType: Poll.PollType,
@@ -123,17 +123,60 @@
         isFirstVote: Boolean,
         isAdditionalVote: Boolean = false,
         previousAnswerId: String? = null,
-    ): io.reactivex.Completable {
+    ): Completable =
+        submitEntry(
+            pollType = pollType,
+            pollId = pollId,
+            answers =
+                listOf(
+                    EntryAnswer(
+                        questionId = questionId,
+                        answerId = answerId,
+                        previousAnswerId = previousAnswerId,
+                    ),
+                ),
+            userId = userId,
+            userName = userName,
+            userAvatarURL = userAvatarURL,
+            isFirstVote = isFirstVote,
+            isAdditionalVote = isAdditionalVote,
+        )
+
+    /**
+     * Submits the answers to any number of questions of one poll. Adds two writes to one batch and
+     * returns the result of committing it. Firestore applies a batch as a whole, so the counts of
+     * all questions and the participant record are written together or not at all.
+     *
+     * The flags describe the entry as a whole: isFirstVote raises totalVotes by one however many
+     * questions are answered, and isAdditionalVote is meant for an entry that answers at least one
+     * new question on top of an existing record. Example: a first entry with 3 answers gives three
+     * options +1 and totalVotes +1.
+     */
+    fun submitEntry(
+        pollType: Poll.PollType,
+        pollId: String,
+        answers: List<EntryAnswer>,
+        userId: String,
+        userName: String,
+        userAvatarURL: String,
+        isFirstVote: Boolean,
+        isAdditionalVote: Boolean = false,
+    ): Completable {
+        // Without answers there is nothing to count or record.
+        if (answers.isEmpty()) return Completable.complete()
+        // Two answers to one question would both be counted, but the record could keep only one.
+        require(answers.distinctBy { it.questionId }.size == answers.size) {
+            "An entry can answer each question only once"
+        }
+
         val batch = firestoreWrapper.newWriteBatch()
 
         // Update vote counts on the contest document.
-        val contestUpdates: MutableMap<String, Any?> =
-            mutableMapOf(
-                "questions.$questionId.options.$answerId.votes" to FieldValue.increment(1),
-            )
-        // If changing vote, decrement the previous option
-        if (previousAnswerId != null) {
-            contestUpdates["questions.$questionId.options.$previousAnswerId.votes"] = FieldValue.increment(-1)
+        val contestUpdates: MutableMap<String, Any?> = mutableMapOf()
+        answers.forEach { answer ->
+            answer.voteChanges().forEach { (optionId, change) ->
+                contestUpdates["questions.${answer.questionId}.options.$optionId.votes"] = FieldValue.increment(change)
+            }
         }
         // Only a first vote raises totalVotes and replaces mostRecentParticipant, whose date is
         // set by the server.
@@ -154,11 +197,14 @@
         )
 
         // Create or merge the participant record for this user + contest.
-        val participantQuestion =
-            PollParticipantQuestion(
-                id = questionId,
-                answerId = answerId,
-            )
+        val participantQuestions =
+            answers.associate { answer ->
+                answer.questionId to
+                    PollParticipantQuestion(
+                        id = answer.questionId,
+                        answerId = answer.answerId,
+                    ).toFirebaseWriteMap()
+            }
         // Merge creates the record if it is missing. Otherwise it merges the given fields, and the
         // questions map merges by questionId, so answers stored under other question ids are kept.
         batch.set(
@@ -170,7 +216,7 @@
                 "createdDate" to FieldValue.serverTimestamp(),
                 "name" to userName,
                 "avatarURL" to userAvatarURL,
-                "questions" to mapOf(questionId to participantQuestion.toFirebaseWriteMap()),
+                "questions" to participantQuestions,
                 "status" to
                     when {
                         // The status is stored as the enum's name string: complete for a first or
@@ -290,6 +336,27 @@
         }
 
     /**
+     * The chosen option for one question of an entry. previousAnswerId is the option the user had
+     * chosen before, or null if the question is answered for the first time.
+     */
+    data class EntryAnswer(
+        val questionId: String,
+        val answerId: String,
+        val previousAnswerId: String? = null,
+    ) {
+        /**
+         * Net change of the vote count per option id. Choosing the same option again gives 0
+         * rather than no change at all, so the contest update always has at least one field.
+         */
+        internal fun voteChanges(): Map<String, Long> =
+            when {
+                previousAnswerId == null -> mapOf(answerId to 1L)
+                previousAnswerId == answerId -> mapOf(answerId to 0L)
+                else -> mapOf(answerId to 1L, previousAnswerId to -1L)
+            }
+    }
+
+    /**
      * Turns the array of latest chunk values from combineLatest into a list. The casts are
      * unchecked; the element types come from the mapped chunk streams.
      */
